The config tests leave most of the load and save cycle unpinned. Only the all-defaults file and one partial edit are started from. Nothing checks that a complete file with non-default values starts unchanged. Load is never shown to read back every key save writes. Nothing shows the watcher still applies a good file after rejecting bad ones. Numbers that are not whole, or do not fit an int, are never tried. I want these cases covered so a regression in parsing, saving or reload recovery fails a test instead of reaching players' configs.

Today the suite starts the mod from two kinds of file: no file at all, where the defaults are written, and a hand-edited file with only metricsInterval and traceLeaks, which load keeps and save completes. The second start in that test uses a file with only enableHotReload = false. Every start goes through Videotape.onInitialize(), and the results are read back from the file and from what was written to System.err.

What no test covers is the most common case in practice: a complete file that save itself wrote earlier, holding values other than the defaults. The file helper builds exactly that text, so a test can write file(false, 30, true, true), start the mod and demand the same string back. Under the present tests such a file is never started from. If save dropped a key whose value matched what was read, or wrote true where it read false, nothing would notice. With the new test, that input must give metricsInterval 30, traceLeaks true and an unchanged file.

Repeated starts inside one test are awkward today. The edited-file test calls stopWatcherAndDeleteConfig by hand, writes the file and calls onInitialize. A loop over several saved files would repeat those three steps each time. I will give them one home, an instance method that resets watcher, file and log exactly as before each test, creates the config directory, writes the given text and starts the mod. It is an instance method because stopWatcherAndDeleteConfig is one. The edited-file test then uses it for both starts, and the comment about resetting by hand goes, since the helper now does that.

I keep enableMetrics false in every full start. With metrics on at start, onInitialize probably begins periodic metrics logging that would outlive the test and write into the shared log. The reload test already shows that metrics can be switched on through the watcher, and that is enough exposure. The intervals I start from are 10, 20 and 30. Only values the suite already treats as valid are used, so the start itself cannot reject them because of a bound I cannot confirm here.

The loop checks each start for the loaded interval and traceLeaks, the file text byte for byte, and "Started watching" in the log. Because the helper resets LOG before each start, that last check belongs to the current iteration and is not left over from an earlier one. One extra start uses file(false, 30, false, true). It must keep the file as written, log "Hot-reload disabled" and not log "Started watching". That pairs a full saved file with hot-reload off, which the present test only reaches through a one-key file.

The second start in the edited-file test gains one more check. The file written after starting from "[debug]\nenableHotReload = false\n" must equal file(false, 10, false, false). This follows the same rule the first half of that test already asserts: save restores comments and fills missing keys with their defaults, here with enableHotReload carried as false.

Load deserves checks of its own, without the mod around it. loadRejectsWhatDoesNotParse already calls Amaranthus.load(FILE, ModConfig.class) directly. Its result is probably the ModConfig it builds, so a new test can write file(metrics, 20, true, trace) for all four boolean pairs and compare enableMetrics, metricsInterval and traceLeaks on the returned object. It also covers omitted keys: "[debug]\ntraceLeaks = true\n" must give enableMetrics false, metricsInterval 10 and traceLeaks true. Those are the defaults the first test reads after a fresh start.

The comment in the reload test says 0 parses as an int and is rejected only after load. That split is worth pinning from the load side as well. Loading "[debug]\nmetricsInterval = 0\n" directly must return 0, while the reload test keeps showing that the watcher refuses it. If range checking ever moved into load, this would fail and force the comment to be updated. I prefer that to a silent drift between the comment and the code.

The reload test stops after two rejections and then starts its replace-the-file rounds. It never shows that a rejection leaves the watcher able to apply a good file in full. After the loop over "0" and "ten", CONFIG is the object with interval 30 and metrics on. I reset the log and write file(false, 15, true, true), then wait for "Configuration reloaded successfully". CONFIG must then no longer be the kept object, metrics must be off, the interval 15 and traceLeaks true. The log must contain "metricsInterval changed: 30s \u2192 15s", in the same form the test already expects for 10 to 30. This is also the first time the suite shows traceLeaks changing through a reload.

Choosing 15 there matters for the rounds that follow. Those rounds write intervals 20, 21 and 22 and count exactly three "reloaded successfully" lines after a log reset. Starting them from 15 keeps every round a real change, just as before. The reset before that count still happens after my new block, so my reload's message cannot inflate the count.

In the rejection test I add two inputs that must fail Integer.parseInt, which the reload comment says load uses for ten. "[debug]\nmetricsInterval = 3.5\n" is not a whole number. "[debug]\nmetricsInterval = 99999999999\n" is whole but beyond int. Both throw NumberFormatException, a subclass of IllegalArgumentException, so assertThrows with IllegalArgumentException accepts them as it accepts the present three. I extend the comment above the array to say why these two fail, as it does for the others.

The first test gains assertFalse on enableMetrics. It already checks the interval and traceLeaks after a default start but leaves out the flag that most affects performance. The expected file it compares against already shows false there, so this pins the in-memory value to match the file.

No existing assertion is weakened or removed, and the texts that GameTest and StartTest depend on stay as they are. FILE keeps its name, type and value, and file keeps its signature, so the callers that delete or write through VideotapeTest.FILE behave as before. Nothing new needs importing: Files, Path, Amaranthus and ModConfig are already in use in this class, and assertNotSame is already imported.

@@ -79,33 +79,90 @@
         LOG.reset();
     }
 
+    /**
+     * Starts the mod the way a player who edited the file before launch would: resets watcher,
+     * file and log as before each test, writes text as the whole config file, then initializes.
+     */
+    void startWith(String text) throws Exception {
+        stopWatcherAndDeleteConfig();
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, text);
+        new Videotape().onInitialize();
+    }
+
     @Test
     void startWithNoConfigFileWritesDefaults() throws Exception {
         new Videotape().onInitialize();
         assertEquals(file(false, 10, true, false), Files.readString(FILE));
         assertEquals(10, Videotape.CONFIG.debug.metricsInterval);
         assertFalse(Videotape.CONFIG.debug.traceLeaks);
+        assertFalse(Videotape.CONFIG.debug.enableMetrics);
         assertTrue(LOG.toString().contains("Started watching"));
     }
 
     @Test
     void startWithEditedFileKeepsValuesAndRestoresComments() throws Exception {
-        Files.createDirectories(FILE.getParent());
         // Only two keys and no section comment: load keeps 30 and true, and the save after it
         // restores every comment and the other keys at their defaults.
-        Files.writeString(FILE, "[debug]\nmetricsInterval = 30 # Hot-reloadable\ntraceLeaks = true\n");
-        new Videotape().onInitialize();
+        startWith("[debug]\nmetricsInterval = 30 # Hot-reloadable\ntraceLeaks = true\n");
         assertEquals(30, Videotape.CONFIG.debug.metricsInterval);
         assertTrue(Videotape.CONFIG.debug.traceLeaks);
         assertEquals(file(false, 30, true, true), Files.readString(FILE));
 
-        // Resets watcher, file and log by hand so one test can start the mod twice.
-        stopWatcherAndDeleteConfig();
-        // With enableHotReload = false, no watcher may start.
-        Files.writeString(FILE, "[debug]\nenableHotReload = false\n");
-        new Videotape().onInitialize();
+        // With enableHotReload = false, no watcher may start; startWith resets watcher, file and
+        // log first, so only this second start is in the log.
+        startWith("[debug]\nenableHotReload = false\n");
         assertTrue(LOG.toString().contains("Hot-reload disabled"));
         assertFalse(LOG.toString().contains("Started watching"));
+        assertEquals(file(false, 10, false, false), Files.readString(FILE));
+    }
+
+    @Test
+    void startWithSavedFileLeavesItUnchanged() throws Exception {
+        // A complete file, exactly as save writes it, must load to its own values and be written
+        // back byte for byte, away from the defaults too. enableMetrics stays false so that no
+        // start turns metrics logging on.
+        for (int interval : new int[] {10, 20, 30}) {
+            for (boolean trace : new boolean[] {false, true}) {
+                String text = file(false, interval, true, trace);
+                startWith(text);
+                assertEquals(interval, Videotape.CONFIG.debug.metricsInterval, text);
+                assertEquals(trace, Videotape.CONFIG.debug.traceLeaks, text);
+                assertEquals(text, Files.readString(FILE), text);
+                assertTrue(LOG.toString().contains("Started watching"), text);
+            }
+        }
+
+        // The same with hot-reload off: the file survives unchanged and no watcher starts.
+        startWith(file(false, 30, false, true));
+        assertEquals(file(false, 30, false, true), Files.readString(FILE));
+        assertTrue(LOG.toString().contains("Hot-reload disabled"));
+        assertFalse(LOG.toString().contains("Started watching"));
+    }
+
+    @Test
+    void loadReadsBackWhatSaveWrites() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        for (boolean metrics : new boolean[] {false, true}) {
+            for (boolean trace : new boolean[] {false, true}) {
+                Files.writeString(FILE, file(metrics, 20, true, trace));
+                ModConfig config = Amaranthus.load(FILE, ModConfig.class);
+                assertEquals(metrics, config.debug.enableMetrics);
+                assertEquals(20, config.debug.metricsInterval);
+                assertEquals(trace, config.debug.traceLeaks);
+            }
+        }
+
+        // Keys left out keep their defaults.
+        Files.writeString(FILE, "[debug]\ntraceLeaks = true\n");
+        ModConfig partial = Amaranthus.load(FILE, ModConfig.class);
+        assertFalse(partial.debug.enableMetrics);
+        assertEquals(10, partial.debug.metricsInterval);
+        assertTrue(partial.debug.traceLeaks);
+
+        // load only parses: 0 is a valid int, so it comes back as 0 and only the reload rejects it.
+        Files.writeString(FILE, "[debug]\nmetricsInterval = 0\n");
+        assertEquals(0, Amaranthus.load(FILE, ModConfig.class).debug.metricsInterval);
     }
 
     @Test
@@ -130,6 +187,17 @@
             assertSame(reloaded, Videotape.CONFIG);
         }
 
+        // The watcher must outlive the rejections: a good file after them is applied in full,
+        // traceLeaks included, and the interval change is logged from the kept 30.
+        LOG.reset();
+        Files.writeString(FILE, file(false, 15, true, true));
+        awaitLog("Configuration reloaded successfully");
+        assertNotSame(reloaded, Videotape.CONFIG);
+        assertFalse(Videotape.CONFIG.debug.enableMetrics);
+        assertEquals(15, Videotape.CONFIG.debug.metricsInterval);
+        assertTrue(Videotape.CONFIG.debug.traceLeaks);
+        assertTrue(LOG.toString().contains("metricsInterval changed: 30s \u2192 15s"));
+
         // A save that replaces the file brings CREATE and MODIFY in one batch: one reload each.
         LOG.reset();
         for (int i = 0; i < 3; i++) {
@@ -147,9 +215,11 @@
     @Test
     void loadRejectsWhatDoesNotParse() throws Exception {
         Files.createDirectories(FILE.getParent());
-        // yes fails parseBoolean, the stray line has no =, and a key before any [section] has no
-        // section to go into.
-        for (String text : new String[] {"[debug]\ntraceLeaks = yes\n", "[debug]\nstray line\n", "metricsInterval = 5\n"}) {
+        // yes fails parseBoolean, the stray line has no =, a key before any [section] has no
+        // section to go into, and 3.5 and 99999999999 fail Integer.parseInt, one not being whole
+        // and the other beyond int.
+        for (String text : new String[] {"[debug]\ntraceLeaks = yes\n", "[debug]\nstray line\n", "metricsInterval = 5\n",
+                "[debug]\nmetricsInterval = 3.5\n", "[debug]\nmetricsInterval = 99999999999\n"}) {
             Files.writeString(FILE, text);
             assertThrows(IllegalArgumentException.class, () -> Amaranthus.load(FILE, ModConfig.class), text);
         }
